Field encryption only goes one way today. Requests can seal phone numbers, passwords and ID numbers under the per-run session key. But when the server answers with a value sealed the same way under that key, the client has no means to read it. Every screen that needed to would have to copy the cipher setup and the IV layout by hand.

The class should also open such values: take the same Base64 text, give back the original string, and treat null, malformed, truncated or forged input the same way the existing encryption treats its own failures.

Right now the class builds one AES key per run, lazily, in `sessionKey()`. It hands that key to the server wrapped with RSA through `getEncryptedKey()`. It seals strings in `encryptGcm`, whose output is Base64 with no wrapping of a random 12-byte IV followed by ciphertext and a 128-bit tag. Callers use that for phone numbers, passwords and an ID card number. The server gets the session key from the header, so it can seal values back to the client under the same key. On this side, though, nothing reverses `encryptGcm`. The format is fixed by the class, yet only half of it is implemented.

The wanted addition is a public `decryptGcm(String)` that mirrors `encryptGcm`. It keeps the same contracts: null in gives null out, any failure gives "", and success gives the UTF-8 plaintext. Keeping the contracts identical matters because "" already means "could not be done" for encryption. Callers can read the result of the reverse direction the same way.

Encryption and decryption both need a cipher for "AES/GCM/NoPadding", initialised with the session key and a `GCMParameterSpec` of `TAG_BITS` over 12 IV bytes. I pull that into a small private helper, `gcmCipher(int mode, byte[] ivSource)`. It reads the IV from the first `IV_LENGTH` bytes of whatever array it is given, using the offset-and-length constructor of `GCMParameterSpec`. For encryption that array is the freshly filled 12-byte IV, so the spec is exactly what it is today. For decryption it is the decoded payload itself, so I don't need to copy the IV out. I considered a second hand-written `Cipher.getInstance` and `init` pair inside the new method, but two copies of the transformation string and tag size could drift apart, and then the two directions would stop matching. The transformation name becomes a constant for the same reason.

Decryption decodes with `Base64.decode(..., Base64.NO_WRAP)`, matching the flag `encryptGcm` encodes with. It then runs `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. That offset form of `doFinal` feeds the cipher only the ciphertext and tag, with no extra array. The tag check happens inside `doFinal`, so a tampered or foreign payload throws, and the new method's own catch-all turns that into "".

For input that is too short I add an explicit check before touching the cipher. A valid payload is at least `IV_LENGTH + TAG_LENGTH` bytes, which is 12 + 16 = 28, even for an empty plaintext. `TAG_LENGTH` is derived as `TAG_BITS / 8`, so the two cannot disagree. Without the check, a payload under 12 bytes would make the `GCMParameterSpec` constructor throw, and one between 12 and 27 bytes would fail in `doFinal`. Both would still end as "", but returning early states the rule instead of leaning on exceptions.

Take `encryptGcm("13800138000")`. That is 11 UTF-8 bytes, so the sealed form is 12 + 11 + 16 = 39 bytes, which Base64 renders as 52 characters. Today nothing in the class can turn those 52 characters back into "13800138000". With the new lines, `decryptGcm` of that text decodes 39 bytes, passes the 28-byte minimum, reads the IV from bytes 0 to 11, opens bytes 12 to 38, and returns "13800138000". For a short input like "AAAA", the decode yields 3 bytes, which is under 28, so the result is "".

One subtlety is that the key lives only in the static field for this run. If a value was sealed under a key from an earlier run, or the process restarted, `sessionKey()` simply makes a fresh key. The tag check then fails and the call returns "" rather than garbage, which is the right behaviour. Another is that a sealed empty string opens to "", which looks the same as failure. `encryptGcm` has no such overlap, since even an empty text seals to 28 bytes, but "" on failure is the contract I am keeping, so I leave it alone. Nothing about the wire format, the header value, or the output of `encryptGcm` changes. The existing callers keep getting exactly what they get now.

The class comment currently speaks only of the server opening values. I extend it to say that values sealed the same way under this run's key can be opened on the client too, and I document the new method's input and failure cases. The existing sentence about only the server opening the client's values stays as it is.

The unit test should pin down a few things. A round trip `decryptGcm(encryptGcm(x))` returns x, including for non-ASCII text and for "". Null maps to null. Flipping one byte of a sealed value yields "". Text shorter than 28 decoded bytes yields "". Non-Base64 input yields "". A value the test seals itself with the AES key it already recovers through the RSA private key should also open correctly, since that is the server-sealing case this is for.

@@ -14,7 +14,9 @@
 /**
  * Field encryption for the API: sensitive values (phone, password, id card) are sealed with
  * AES-256-GCM under a key made once per run, and that key travels in the "mj-encrypt" header
- * encrypted with the server's RSA public key, so only the server can open them.
+ * encrypted with the server's RSA public key, so only the server can open them. Values the
+ * server seals the same way under this run's key can be opened again here with
+ * {@link #decryptGcm(String)}.
  */
 public final class CryptoUtils {
 
@@ -24,6 +26,8 @@
 
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private static SecretKey sessionKey;
     private static String encryptedKey;
@@ -38,6 +42,16 @@
             sessionKey = generator.generateKey();
         }
         return sessionKey;
+    }
+
+    /**
+     * A GCM cipher under the session key, its IV taken from the first IV_LENGTH bytes of
+     * {@code ivSource}.
+     */
+    private static Cipher gcmCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, sessionKey(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -66,8 +80,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, sessionKey(), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = gcmCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -75,4 +88,26 @@
             return "";
         }
     }
+
+    /**
+     * Opens text sealed as {@link #encryptGcm(String)} seals it: Base64 (no wrap) of a 12-byte IV
+     * followed by the AES-GCM ciphertext and tag, under this run's session key. Null stays null;
+     * text that is not Base64, too short, or fails the tag check gives "".
+     */
+    public static String decryptGcm(String sealedText) {
+        if (sealedText == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(sealedText, Base64.NO_WRAP);
+            if (data.length < IV_LENGTH + TAG_LENGTH) {
+                return "";
+            }
+            Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, data);
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
